The category tab tests read started screens with getNextStartedActivity and use the result straight away. When a tap starts nothing, that call gives null and the test dies with a bare NullPointerException a line later, which says nothing about which tap failed. When a tap starts a screen twice, the extra intent stays queued and the next check reads the leftover and fails with a misleading message. Choosing a first level on the left is also never checked to start nothing. Each tap should be checked to start exactly one screen, or none where none is expected, with a failure message that names the tap.

Every check on a started screen goes through shadowOf(main).getNextStartedActivity(). open() returns it directly, and the menu and grid tests assign it to search after tapping 衬衫 or the grid item. The comment in open() already says that Robolectric gives null when the tap started nothing. Nothing acts on that, though. The null goes back to the caller, and the first getStringExtra or getComponent call on it throws a NullPointerException. The stack trace points at an assertEquals line, so the reader cannot tell whether the tap was ignored or the wrong screen opened.

The opposite case is worse. getNextStartedActivity pops one intent from a queue. If a tap is handled twice, for example a title bar tap slipping past its debounce, two intents are queued and only the first is read. In the title bar test, a doubled scan tap would leave a second ScanQRCodeActivity intent queued. open(R.id.classfy_search) would then return that leftover, and the SearchResultActivity check would fail as if the search entry were broken, even though the fault lies one tap earlier.

I want one helper that reads the next started intent, requires it to be present, requires the queue to be empty afterwards, and returns the intent. It takes a description of the tap so the failure says which tap misbehaved. open() can pass the resource entry name of the id it clicked, taken from main.getResources().getResourceEntryName(id), so a failure reads "Tap on classfy_qr started no screen" rather than naming a bare integer. The two direct reads in the menu and grid tests use the same helper with the category titles they tap.

I considered only adding assertNotNull at each call site. That covers the null case but leaves the double start hidden, and it would repeat the same two lines in three places. One helper also keeps open() short. Its comment about null moves into the helper's Javadoc, where it describes what the helper now checks. The helper's name must not clash with started(), which tab() already calls with no arguments, so it gets a distinct name rather than an overload.

For the second-intent message I build the text from the intents themselves through string concatenation, not from getComponent().getClassName(). That way the message cannot throw if one of them were ever implicit. When the queue is empty the extra intent is null, and concatenating it is harmless because the assertion passes.

A related gap is the left list. Tapping 服装 should only reload the right list through a second subordinate request with parent_id 2. Nothing checks that it starts no screen. If it did, the intent would sit in the queue and the later 衬衫 check would read it instead. After the two settle(100) calls I assert that getNextStartedActivity is null, with a message naming 服装. This is also the last point in that test where the queue can be checked as empty before the tap we care about.

Here are two examples. If the 衬衫 tap starts nothing, the present code sets search to null, and search.getStringExtra("goods_classify_id") throws a NullPointerException with no message. With the helper, the test fails at the tap with "Tapping 衬衫 started no screen". If the classfy_qr tap queued two scan intents, the present code passes the scan check and then fails the search check, comparing SearchResultActivity against the ScanQRCodeActivity name. With the helper, it fails at the scan tap, and the message names both queued intents.

The comment saying no settle is needed before reading the 衬衫 intent stays true, because the helper reads the queue the same way at the same moment. The grid test still checks id 2 and the int status 0 on the returned intent. No existing assertion is dropped or loosened. The two new static imports, assertNotNull and assertNull, come from the same JUnit Assert class as assertEquals.

@@ -9,6 +9,8 @@
 package com.lc.xunchaotrade.classify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,10 +60,24 @@
 
     /** Taps the view (title bar taps are debounced until the next frame) and gives what it started. */
     private Intent open(int id) {
-        // Robolectric's getNextStartedActivity gives null when the tap started nothing.
         main.findViewById(id).performClick();
         settle();
-        return shadowOf(main).getNextStartedActivity();
+        return onlyStarted("Tap on " + main.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Gives the one screen the last tap started. Robolectric's getNextStartedActivity gives null
+     * when the tap started nothing, which would otherwise surface later as a bare
+     * NullPointerException, so that case fails here with the given description. A tap that also
+     * started a second screen, as a tap handled twice would, fails too instead of leaving the
+     * extra intent queued for the next check to read.
+     */
+    private Intent onlyStarted(String what) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no screen", intent);
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull(what + " started " + extra + " after " + intent, extra);
+        return intent;
     }
 
     @Test
@@ -80,13 +96,16 @@
         left.getChildAt(1).performClick();
         settle(100);
         settle(100);
+        // Choosing a first level only refreshes the right list. It starts no screen, so nothing is
+        // left queued for the later read of the search intent.
+        assertNull("Choosing 服装 started a screen", shadowOf(main).getNextStartedActivity());
         assertEquals("2", server.last("goods_classify/subordinate").fields.get("parent_id"));
         assertEquals("服装|男装|衬衫|", texts(right));
 
         // Index 2 is now 衬衫, a third level. Its tap starts the search at once with id 7, so no
         // settle is needed before reading the intent.
         right.getChildAt(2).performClick();
-        Intent search = shadowOf(main).getNextStartedActivity();
+        Intent search = onlyStarted("Tapping 衬衫");
         assertEquals("7", search.getStringExtra("goods_classify_id"));
         // The started intent drives a new SearchResultActivity. Goods are searched with the
         // third-level id 7, while brands are asked for with 2, the first level chosen on the left.
@@ -117,7 +136,7 @@
         assertEquals("数码|服装|", texts(grid));
         assertEquals(View.GONE, main.findViewById(R.id.classfy_item2).getVisibility());
         grid.getChildAt(1).performClick();
-        Intent search = shadowOf(main).getNextStartedActivity();
+        Intent search = onlyStarted("Tapping the grid item 服装");
         assertEquals("2", search.getStringExtra("goods_classify_id"));
         // The grid item sends its id with an int status 0.
         assertEquals(0, search.getIntExtra("status", -1));
